Merging another network configuration on top of the current one accepts any non-null number. A shared configuration that sets only a small upper threshold therefore leaves the lower threshold above the upper one, and a negative limit or a NaN interval replaces a good value without a sign.

Merging should never spoil limits that work. Negative or non-finite values should count as not provided, and the two thresholds should keep their current values whenever the result would put the lower above the upper. Zero, equal thresholds and all sensible overrides must keep working as today. Reading JSON stays unchecked.

The merge method today treats the four settings as unrelated. For each one it asks a single question, whether the provided field is non-null, and if so it overwrites the current value. That is enough for absent values, but it says nothing about whether the number makes sense, or whether it makes sense beside the other numbers it ends up next to.

The thresholds show the problem best, because they are a pair by name and by meaning: one is lower, the other upper. Take an instance holding lower 25 and upper 50, and an argument holding upper 10 with the rest null. The present lines keep 25 because the provided lower is null, and take 10 because the provided upper is not. The result is a lower threshold of 25 above an upper threshold of 10. Neither side asked for that combination.

The same result comes from JSON, by a slightly different road. The nested creator supplies 25, 50, 1 and 2000, and Gson writes the JSON values over them, so {"upperThreshold":10} parses to 25 and 10 with every field filled in. The core configuration registers that creator and merges the network part of a shared configuration into its own, so a single short override is all it takes. Whatever reads the thresholds afterwards probably assumes they are in order.

The other weakness is plain range. A cached data limit of -5 is non-null, so today it replaces 2000. An interval of -1 second or NaN replaces 1.0 just as readily. I cannot think of a useful meaning for a negative amount of time between queue cycles, and NaN is worse, since every ordered comparison with it is false and the failure surfaces far from its cause.

I want the check in merge because that is where a good configuration can be damaged by a bad one, and where a sound alternative is at hand: the values the object already holds. Refusing a value there simply means behaving as though it had been null, which merge already knows how to do. Throwing would be a harsher choice. A configuration mistake made elsewhere would then stop the whole merge, including the settings that are fine, and callers today have no reason to expect an exception for a non-null argument.

For the thresholds I considered repairing the pair, for example by swapping the two or pulling the lower one down to the upper one. Both invent a setting that nobody chose. Keeping the current pair is easier to explain and to predict. So I first work out what each threshold would become, then store both if they are in order and neither if they are not. Storing them one after the other with separate checks would not do: moving from 25 and 50 to 60 and 80 is legitimate, yet checking 60 against the old 50 would reject it.

With the new lines, the first example ends at 25 and 50, unchanged. If that same argument also carries a cached data limit of 500, the 500 is still taken, because only the thresholds depend on each other. An argument with lower 60 and upper 80 gives 60 and 80, the same as today. An argument with upper 80 alone gives 25 and 80, which is the case the existing comment describes, so that comment stays true.

A negative threshold needs a decision when its partner is good. With lower -1 and upper 80 over 25 and 50, the present lines give -1 and 80. I treat the negative one as not provided before looking at the pair, so the outcome is 25 and 80. That matches how the interval and the cache limit are handled, and it avoids throwing away a sensible upper value because of its neighbour.

I keep the rules deliberately narrow at the edges. Zero passes for all four settings, since it may well be a way to switch something off, and nothing here says it is wrong. Equal thresholds pass too. If some server uses a negative number as a special marker, this change would ignore it; the names give no hint of such a convention, but it is worth checking with whoever maintains the shared settings.

Null on the receiving side has to stay harmless. The fields are boxed and can be empty on an instance that never got a value, so the order check must not unbox a null. If either threshold is missing there is nothing to compare, and the pair is stored as it is: merging upper 80 into an empty instance still gives null and 80. One corner does differ. Merging 60 and 50 into an empty instance leaves both thresholds null, where today they would become 60 and 50. That follows from a refused value counting as not provided, and the core configuration probably always merges into an instance that has its defaults.

A null argument still throws before anything is stored, because the argument's thresholds are read before any assignment happens. The conditional expressions keep boxed operands on both sides, so choosing between a provided value and a null current one does not unbox either. That is easy to break by writing a bare literal in one branch, so I avoid literals there.

I leave reading from JSON alone. Gson sets the fields after the creator has returned, so checking at that point would need a different kind of adapter and a registration outside this class. An instance parsed from {"upperThreshold":10} therefore still reports 25 and 10 until something merges it, and the comments should say so plainly. For the same reason, a receiver that is already out of order is not repaired by merge; it only moves to a pair that is in order or stays put. The private setters also store whatever they are given, which puts the burden of sane defaults on the creator.

The class is Serializable, so I keep every new member private. Private methods do not take part in the default serial version computation, and no field is added, so the serialized form is not disturbed. Callers see the same methods with the same signatures. The only thing they can notice is that merge declines values it used to accept, and its documentation has to state that, together with the accepted range beside each field.

Tests should pin down the refused and the accepted sides alike. On the refused side: upper 10 over 25 and 50, lower 60 over the same pair, a cache limit of -5, and intervals of -1, NaN and infinity, each leaving the current value in place. On the accepted side: 60 and 80 together, 50 and 50, zero for each setting, and a good cache limit arriving alongside a refused pair. One more case should merge into an instance with null thresholds to show that nothing is unboxed, and another should confirm that a null argument leaves the receiver untouched when it throws.

@@ -1,8 +1,10 @@
 /*
  * Holds four queue and cache limits as a Gson-mapped value object, built like the location
  * settings. Its boxed fields are keyed by @SerializedName, and a nested InstanceCreator supplies
- * defaults that Gson writes JSON values over. merge overlays the non-null values of another
- * instance, and copy makes a new instance with the same values. equals and hashCode use all four
+ * defaults that Gson writes JSON values over. merge overlays the usable non-null values of another
+ * instance: a negative or non-finite value is skipped, and the thresholds are only taken if the
+ * lower one does not end up above the upper one. copy makes a new instance with the same values.
+ * Neither copy nor Gson checks the values. equals and hashCode use all four
  * fields, and toString prints them in a fixed labelled format.
  */
 package com.brabevel.core.configuration;
@@ -21,21 +23,33 @@
 
 public class NetworkConfiguration implements Serializable {
 
+    /**
+     * Meant to be zero or more and not above upperThreshold. Only merge checks this.
+     */
     @Expose
     @SerializedName("lowerThreshold")
     @NonNull
     private Integer lowerThreshold;
 
+    /**
+     * Meant to be a finite number of seconds, zero or more. Only merge checks this.
+     */
     @Expose
     @SerializedName("networkQueueCycleIntervalInSeconds")
     @NonNull
     private Float networkQueueCycleIntervalInSeconds;
 
+    /**
+     * Meant to be zero or more and not below lowerThreshold. Only merge checks this.
+     */
     @Expose
     @SerializedName("upperThreshold")
     @NonNull
     private Integer upperThreshold;
 
+    /**
+     * Meant to be zero or more. Only merge checks this.
+     */
     @Expose
     @SerializedName("cachedDataLimit")
     @NonNull
@@ -68,7 +82,9 @@
 
 
     /**
-     * Private chained setters, called only from the nested creator. Each returns this.
+     * Private chained setters, called only from the nested creator. Each returns this. They store
+     * what they are given without a check, so the defaults passed in must be values that merge
+     * would accept.
      */
     private NetworkConfiguration withLowerThreshold(Integer lowerThreshold) {
         this.lowerThreshold = lowerThreshold;
@@ -125,7 +141,12 @@
     }
 
     /**
-     * Favours provided configuration for non-null fields
+     * Favours provided configuration for non-null fields that hold a usable value
+     * <p>
+     * A negative threshold, interval or cache limit counts as not provided, and so does an
+     * interval that is NaN or infinite. The thresholds are then taken together: if the lower one
+     * would end up above the upper one, both keep their current values. Zero and equal thresholds
+     * are accepted.
      *
      * @param networkConfiguration Configuration object applied on top of the current
      *                             configuration
@@ -134,10 +155,11 @@
         // Changes this object in place, and a null argument throws before any field changes.
         // Example: this holds lower 25 and upper 50, and the argument holds upper 80 with the rest
         // null. The result is lower 25, upper 80, and cycle and cache unchanged.
-        this.lowerThreshold = (networkConfiguration.lowerThreshold != null) ? networkConfiguration.lowerThreshold : this.lowerThreshold;
-        this.networkQueueCycleIntervalInSeconds = (networkConfiguration.networkQueueCycleIntervalInSeconds != null) ? networkConfiguration.networkQueueCycleIntervalInSeconds : this.networkQueueCycleIntervalInSeconds;
-        this.upperThreshold = (networkConfiguration.upperThreshold != null) ? networkConfiguration.upperThreshold : this.upperThreshold;
-        this.cachedDataLimit = (networkConfiguration.cachedDataLimit != null) ? networkConfiguration.cachedDataLimit : this.cachedDataLimit;
+        // With upper 10 in place of 80 the pair would be 25 and 10, so it stays at 25 and 50. The
+        // cycle and the cache limit do not depend on the thresholds and are still merged.
+        mergeThresholds(networkConfiguration.lowerThreshold, networkConfiguration.upperThreshold);
+        this.networkQueueCycleIntervalInSeconds = isUsableInterval(networkConfiguration.networkQueueCycleIntervalInSeconds) ? networkConfiguration.networkQueueCycleIntervalInSeconds : this.networkQueueCycleIntervalInSeconds;
+        this.cachedDataLimit = isUsableLimit(networkConfiguration.cachedDataLimit) ? networkConfiguration.cachedDataLimit : this.cachedDataLimit;
     }
 
     public NetworkConfiguration copy() {
@@ -152,6 +174,40 @@
     }
 
 
+    /**
+     * Takes over both thresholds or neither
+     *
+     * @param providedLower Lower threshold to apply, skipped when null or negative
+     * @param providedUpper Upper threshold to apply, skipped when null or negative
+     */
+    private void mergeThresholds(Integer providedLower, Integer providedUpper) {
+        // Both results are worked out before the check, so that 25 and 50 can move to 60 and 80
+        // even though 60 is above the old upper threshold.
+        Integer mergedLower = isUsableLimit(providedLower) ? providedLower : this.lowerThreshold;
+        Integer mergedUpper = isUsableLimit(providedUpper) ? providedUpper : this.upperThreshold;
+        if (areThresholdsInOrder(mergedLower, mergedUpper)) {
+            this.lowerThreshold = mergedLower;
+            this.upperThreshold = mergedUpper;
+        }
+    }
+
+    /**
+     * A missing threshold leaves nothing to compare, so the pair then counts as in order.
+     */
+    private static boolean areThresholdsInOrder(Integer lower, Integer upper) {
+        return lower == null || upper == null || lower <= upper;
+    }
+
+    private static boolean isUsableLimit(Integer limit) {
+        return limit != null && limit >= 0;
+    }
+
+    private static boolean isUsableInterval(Float interval) {
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        return interval != null && interval >= 0f && !interval.isInfinite();
+    }
+
+
     static class NetworkConfigurationInstanceCreator implements InstanceCreator<NetworkConfiguration> {
 
         @Override
@@ -159,6 +215,9 @@
             // Defaults: lower 25, upper 50, cycle 1, cache 2000. JSON {"upperThreshold":80} yields
             // 25, 80, 1.0 and 2000. Call order does not matter, since each setter touches one
             // field.
+            // Gson writes the JSON values unchecked, so {"upperThreshold":10} yields a lower
+            // threshold of 25 above an upper one of 10. merge refuses such a pair when it is
+            // applied on top of another configuration.
             return new NetworkConfiguration().withLowerThreshold(25)
                     .withUpperThreshold(50)
                     .withNetworkQueueCycleIntervalInSeconds(1f)
